The interstitial's constructor takes an autoLoad flag, but the value is only stored and never acts. After an ad is closed, the caller has to request the next one by hand. When auto-loading is enabled, the next ad should be fetched once the current one stops. Callers should also be able to switch this on or off after construction.

The constructor assigns the incoming Boolean to `autoLoad`, and nothing reads it afterwards. When an ad finishes, `onAdStopped` calls `dismiss()` and clears `showing`. It never starts another request. Because `show` already set `loaded` to false, `isAdReady()` keeps returning false until the caller runs `loadAd()` again. A caller passing `Boolean.TRUE` reasonably expects the interstitial to keep itself stocked, and today it does not.

The natural hook is `onAdStopped`, the one place where a shown ad ends. I will call the existing `loadAd()` there rather than `request()` directly, so the next fetch goes through the same path a caller uses. That path is `load()`, probably inherited from the producer base class, which sets up the request and timeout. I also considered reloading in `show`, right after `loaded` is cleared. That would start a request while the current ad is still on screen, so I prefer the stop callback. A public setter and getter let the behaviour be toggled later without rebuilding the ad. The getter also gives one place to read the flag.

The field is a boxed Boolean, and the constructor accepts whatever the caller passes, including null. The getter will treat null as off, so `onAdStopped` never unboxes a null. The setter takes a primitive boolean, so once it is set the field is never null. Existing constructor calls and every method the dismiss helper uses (`logger`, `getDecorView`) stay untouched. `dismiss()` still runs first and hands the removal to `runOnUiThread`, which runs it at once when already on the UI thread and posts it otherwise, so the reload waits for the view removal only when called on the UI thread.

For example, with autoLoad `Boolean.TRUE`: the ad is shown, then stopped. Today `loaded` stays false and no request follows. With the new lines, `loadAd()` runs and `isAdReady()` becomes true once the response arrives. With `Boolean.FALSE` or null, behaviour is identical to today. A test should confirm two things: a request starts after `onAdStopped` only when the flag is on, and `setAutoLoad(false)` suppresses it for an ad built with `Boolean.TRUE`.

@@ -137,6 +137,9 @@
     public void onAdStopped(IXAdContainer container, HashMap<String, Object> data) {
         dismiss();
         showing = false;
+        if (this.isAutoLoad()) {
+            this.loadAd();
+        }
     }
 
     @Override
@@ -176,6 +179,14 @@
         return this.requestInfo;
     }
 
+    public void setAutoLoad(boolean autoLoad) {
+        this.autoLoad = autoLoad;
+    }
+
+    public boolean isAutoLoad() {
+        return this.autoLoad != null && this.autoLoad.booleanValue();
+    }
+
     @Override
     public void request() {
         super.startRequest(this.requestInfo);
